The home presenter keeps only the newest request of each kind in its fields. When the home screen asks again (nearby cars as the map moves, orders on refresh, adverts, device token), the earlier request is left running and is no longer reachable from cancelBiz. If it answers late, it can overwrite newer data on the view with older data: an old car list replaces a fresh one, or an order list or failure toast arrives for a request the screen has already replaced. A reply that comes after cancelBiz should not reach the view either. Only the latest request of each kind should be able to update the screen.

Each method builds a new net unit, starts it and stores it in a field: pinOrderNetUnit, orderListNetUnit, advNetUnit, nearCarNetUnit or umNetUnit. The comment above the fields says it plainly. Calling the same method again replaces the reference, so cancelBiz reaches only the newest one. The earlier unit is not cancelled. It just drops out of the field and keeps running, and its listener still holds a route to mView.

That matters most for getNearCarSuc, which the home screen probably calls often as the map centre changes. Suppose it is called with point A and then point B. A's reply is slow and carries 3 cars, and B's reply comes back first with 5. Today the view first gets the 5 cars for B and then the 3 cars for A, so the screen ends up showing cars for a place the user has left. HomeActivity implements getNearCarSuc(List<NearCarBean>) and simply receives whatever list arrives. It has no way to know the list is stale. The same race exists for the pin-order and order-list requests, where a stale reply means an old list of trips. For those two, ToastNetListener is bound to mView, so a superseded request that fails can still toast an error the user no longer cares about.

The natural first step is the one the field comment points at. Before starting a new request of a kind, cancel the unit that field still holds. cancelRequest already takes several units, including ones that are still null, as the comment in cancelBiz says. So passing it the single previous unit, which is null on the first call, should be safe. It also means cancelBiz always reaches every request that is still running, because none is ever orphaned. registerUmSuc gets the same treatment. It has no view callback, but an older registration left running serves no purpose once a newer token has been sent.

Cancellation alone is not enough for me. I do not know how far cancelRequest's cancel reaches once a response is already on its way. A reply that is already being delivered may still land, and some cancel paths report a failure to the listener. So each kind also gets a sequence number: pinOrderSeq, orderListSeq, advSeq and nearCarSeq. A method increments its number, captures the new value in a final local seq, and the listener compares seq with the current field before it touches the view. If the numbers differ, a newer request or cancelBiz has superseded this one, and the reply is dropped.

The order in which I do these two steps matters. I move the sequence on first and cancel second. If cancelling the old unit makes it call onFail or onNetErr synchronously, its captured seq is already behind, so the order listeners swallow that callback and do not raise a toast about a request the user replaced. Done the other way round, the old listener would still see itself as current during its own cancellation.

For the two order requests, guarding onSuc is not enough, because ToastNetListener's failure callbacks are what toast. So their anonymous listeners also override onFail(int, String), onSysErr(int, String) and onNetErr(). Each one forwards to super only when seq still matches. When the request is current, the behaviour is exactly what ToastNetListener did before. When it is stale, nothing happens. I use the same three signatures that QuietListener already overrides, so they exist on ToastNetListener and are public.

The two QuietListener requests that update the view need only the onSuc guard, since QuietListener already makes every failure a no-op. For adverts I fold the check into the existing condition, so the view is called only when the reply is current and not null. The comment about a null reply leaving the view as it was is extended to cover stale replies, which likewise leave the view untouched. For nearby cars, a stale reply returns before the null-to-empty-list step, so the view never sees an empty list that stands in for an outdated reply.

I considered checking the listener against the unit stored in the field instead of keeping a counter. That does not work cleanly. The unit is assigned only after request returns, so inside the listener the field may still hold the previous unit, or a reply may arrive before the assignment. A plain int per kind avoids that ordering problem. It also gives cancelBiz an easy way to invalidate everything at once.

cancelBiz therefore increments all four counters before it calls cancelRequest with the five units. Any reply that gets past the cancel then finds its seq out of date and is dropped. I think this is the right thing when the presenter is being torn down, and mView probably goes away soon after. The call to cancelRequest itself and its arguments stay as they are.

I assume these methods and the listener callbacks all run on the main thread. That is probably the case, since the callbacks call view methods directly. So plain int fields with no synchronisation are enough. If callbacks ever came from a worker thread, the view calls would already be a problem, so the counters would not add a new one.

Edge cases. On the very first call of each kind the field is null, and cancelRequest is given null. The cancelBiz comment already relies on that working. When a single request is made and answers normally, seq equals the current value, and onSuc and the failure paths behave exactly as before. That includes a null pin-order page becoming a null list, a null order page becoming null, and a null car list becoming an empty ArrayList. Counter overflow would need billions of calls in one presenter's lifetime, so I ignore it. registerUmSuc has no counter because its listener never calls the view; cancelling the earlier unit is all it needs.

Callers see one difference. A superseded or post-cancel reply no longer reaches HomeView, and a superseded order request no longer toasts. Method names, parameters and the shapes passed to the view all stay the same, so HomeActivity compiles and behaves the same apart from the stale replies. The comment above the fields now says the opposite of what it did, so I rewrite it to say that starting a kind again cancels the earlier one. I add a short comment over the counters explaining what they are for.

A test should pin down the near-car race. Start a request for point A, then one for point B, deliver B's list and then A's list, and check that the view got only B's list. Another case: start the pin-order request, call cancelBiz, then deliver a success and a failure, and check that neither getPinOrderSuc nor a toast happens. A third case makes the same order-list request twice, fails the first one, and expects no toast, while failing the second one still toasts through ToastNetListener. A last case makes a single advert request that answers null and expects that getAdvSuc is still not called.

@@ -30,8 +30,8 @@
  */
 public class HomePresenterImpl extends BasePresenter<HomeView> {
     /**
-     * Each field holds only the latest request of its kind; calling the same method again replaces
-     * the reference, so cancelBiz reaches only the newest one.
+     * Each field holds only the latest request of its kind; starting the same request again first
+     * cancels the one the field held, so cancelBiz always reaches every request still running.
      */
     BeanNetUnit pinOrderNetUnit;
     BeanNetUnit orderListNetUnit;
@@ -39,20 +39,60 @@
     BeanNetUnit nearCarNetUnit;
     StringNetUnit umNetUnit;
 
+    /**
+     * Sequence number of the latest request of each kind. A listener keeps the number its request
+     * was started with and drops its reply once a newer request or cancelBiz has moved it on, in
+     * case a cancelled request still answers.
+     */
+    private int pinOrderSeq;
+    private int orderListSeq;
+    private int advSeq;
+    private int nearCarSeq;
+
     public void getPinOrder(String memberId, List<String> types) {
+        // Move the sequence on before cancelling, so anything the old request still reports is
+        // already stale.
+        final int seq = ++pinOrderSeq;
+        cancelRequest(pinOrderNetUnit);
         pinOrderNetUnit = new BeanNetUnit<PageBean<PinOrderBean>>()
                 .setCall(RoutePinCallManager.getPinOrderCall(memberId, types))
                 .request(new ToastNetListener<PageBean<PinOrderBean>>(mView) {
                     @Override
                     public void onSuc(PageBean<PinOrderBean> page) {
+                        if (seq != pinOrderSeq) {
+                            return;
+                        }
                         // A null page is passed on as null, so getPinOrderSuc must handle both a
                         // null and an empty list.
                         mView.getPinOrderSuc(page == null ? null : page.getList());
                     }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (seq == pinOrderSeq) {
+                            super.onFail(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        if (seq == pinOrderSeq) {
+                            super.onSysErr(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        if (seq == pinOrderSeq) {
+                            super.onNetErr();
+                        }
+                    }
                 });
     }
 
     public void getOrderList(String orderStatus, String memberId) {
+        final int seq = ++orderListSeq;
+        cancelRequest(orderListNetUnit);
         // A new PageBean is built for every call, so no paging state carries over from one call to
         // the next.
         orderListNetUnit = new BeanNetUnit<PageBean<OrderBean>>()
@@ -60,7 +100,31 @@
                 .request(new ToastNetListener<PageBean<OrderBean>>(mView) {
                     @Override
                     public void onSuc(PageBean<OrderBean> page) {
+                        if (seq != orderListSeq) {
+                            return;
+                        }
                         mView.onGetOrderListSuc(page == null ? null : page.getList());
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        if (seq == orderListSeq) {
+                            super.onFail(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onSysErr(int code, String msg) {
+                        if (seq == orderListSeq) {
+                            super.onSysErr(code, msg);
+                        }
+                    }
+
+                    @Override
+                    public void onNetErr() {
+                        if (seq == orderListSeq) {
+                            super.onNetErr();
+                        }
                     }
                 });
     }
@@ -68,6 +132,8 @@
     public void registerUmSuc(String deviceToken, String deviceType, String appType) {
         // The reply is read as plain text; the anonymous QuietListener overrides no callback, so
         // success goes to ToastNetListener's own onSuc and every failure is silent.
+        // An earlier registration still running is superseded by this one.
+        cancelRequest(umNetUnit);
         umNetUnit = new StringNetUnit()
                 .setCall(HomeCallManager.registerDeviceTokenCall(deviceToken, deviceType, appType))
                 .request(new QuietListener<String>() {
@@ -75,14 +141,16 @@
     }
 
     public void getAdvMsg() {
+        final int seq = ++advSeq;
+        cancelRequest(advNetUnit);
         advNetUnit = new BeanNetUnit<AdvertiseBean>()
                 .setCall(HomeCallManager.getAdvertCall())
                 .request(new QuietListener<AdvertiseBean>() {
                     @Override
                     public void onSuc(AdvertiseBean bean) {
-                        // A null advert reply skips the view callback entirely, so the view keeps
-                        // whatever it already showed.
-                        if (bean != null) {
+                        // A stale or null advert reply skips the view callback entirely, so the
+                        // view keeps whatever it already showed.
+                        if (seq == advSeq && bean != null) {
                             mView.getAdvSuc(bean);
                         }
                     }
@@ -90,11 +158,17 @@
     }
 
     public void getNearCarSuc(LatLonPoint point) {
+        final int seq = ++nearCarSeq;
+        cancelRequest(nearCarNetUnit);
         nearCarNetUnit = new BeanNetUnit<List<NearCarBean>>()
                 .setCall(HomeCallManager.getNearCarCall(point))
                 .request(new QuietListener<List<NearCarBean>>() {
                     @Override
                     public void onSuc(List<NearCarBean> cars) {
+                        // Cars for an earlier point must not replace those for the latest one.
+                        if (seq != nearCarSeq) {
+                            return;
+                        }
                         // Replacing null with an empty list lets the view treat no data the same
                         // as no cars, without a null check.
                         mView.getNearCarSuc(cars == null ? new ArrayList<NearCarBean>() : cars);
@@ -104,6 +178,11 @@
 
     @Override
     public void cancelBiz() {
+        // Moving every sequence on first means a reply that slips past the cancel is dropped.
+        pinOrderSeq++;
+        orderListSeq++;
+        advSeq++;
+        nearCarSeq++;
         // All five units are passed, including ones that were never started and are still null.
         cancelRequest(pinOrderNetUnit, orderListNetUnit, advNetUnit, nearCarNetUnit, umNetUnit);
     }
